Splitting an IPA transcription only substitutes placeholders for the first fifteen multi-character symbols in the IPA list. Any multi-character symbol further down the list is never protected, so it gets cut into single characters and shows up as the wrong letters or not at all. The splitter should handle more multi-character symbols, with results for the existing fifteen unchanged.

getListCharacterIpa collects every letter of listMainIPACharacter that is longer than one character after trimming into mListIPA. It then walks that list and swaps each of the first fifteen symbols found in the transcription for a one-character placeholder. The placeholders are digits for indexes 0 to 9, then "Q", "C", "Y", "." and ":" for indexes 10 to 14. At index 15 and beyond the if/else chain has no branch, so those symbols stay in the string. The later toCharArray step then breaks them into separate characters. The restore loop mirrors the same five hard-coded cases. The limit therefore sits in two parallel chains, and growing the IPA list past fifteen multi-character symbols silently degrades the split for every word that uses the newer ones.

Rather than add more else-if branches to both chains, I want one table of extra placeholders declared at the top of the method and used by both the replacement loop and the restore loop. Its first five entries are exactly "Q", "C", "Y", "." and ":" in the present order, followed by "!", "#", "%", "&" and "*". This raises the limit to twenty and keeps both directions in step, because the index into the table is simply j - 10 in one place and 10 + k in the other. Digits stay as they are for the first ten symbols because NumberUtils.isDigits already handles them.

Choosing the new characters takes care. replaceAll reads its replacement string specially for $ and \, so neither may appear. The restore step compares with equalsIgnoreCase, so a letter placeholder would also catch its lowercase twin in the transcription. The new ones are therefore non-letter ASCII punctuation that IPA transcriptions probably do not contain. Order must be preserved in the restore loop. The old chain tested Q, C, Y, ., : in that order and took the first hit, and the loop over the table tests in the same order and breaks on the first match. If the table holds more entries than mListIPA has symbols, mListIPA.get(10 + k) throws exactly as the fixed get(13) or get(14) did before, and the existing catch behaves the same. The comment that says only the first fifteen symbols get a placeholder must now say twenty.

As an example, suppose the list holds seventeen multi-character symbols and a word's transcription contains the sixteenth, at index 15. Today nothing replaces it. Its characters become separate pieces, and each is either matched to an unrelated single-character IPAItem or dropped. With the new lines it becomes "!", is restored to mListIPA.get(15), and matches its own IPAItem, giving one entry in the result. For a word using only the first fifteen symbols, such as one where index 10 becomes "Q", the output is identical to today.

A test should build a list of at least sixteen multi-character letters and check that a transcription containing the sixteenth yields exactly that IPAItem in position. It should also check that the digit and "Q" through ":" cases still produce the same lists as before.

@@ -68,23 +68,18 @@
         }
         // Replace each multi-character symbol with a single placeholder character
         String mIpa = mCurrentIpa;
+        // Placeholders for symbols after the first ten, which use the digits 0-9. None of them may
+        // be $ or \, which replaceAll treats specially in the replacement string.
+        String[] mExtraPlaceholders = {"Q", "C", "Y", ".", ":", "!", "#", "%", "&", "*"};
         // Symbols are replaced in list order, so once a symbol is replaced, a later symbol sharing
         // its characters can no longer match them. replaceAll reads each symbol as a regular
-        // expression. Only the first fifteen multi-character symbols get a placeholder.
+        // expression. Only the first twenty multi-character symbols get a placeholder.
         for (int j = 0; j < mListIPA.size(); j++) {
             if (mIpa.trim().contains(mListIPA.get(j).trim())) {
                 if (j < 10) {
                     mIpa = mIpa.replaceAll(mListIPA.get(j).trim(), j + "");
-                } else if (j == 10) {
-                    mIpa = mIpa.replaceAll(mListIPA.get(j).trim(), "Q");
-                } else if (j == 11) {
-                    mIpa = mIpa.replaceAll(mListIPA.get(j).trim(), "C");
-                } else if (j == 12) {
-                    mIpa = mIpa.replaceAll(mListIPA.get(j).trim(), "Y");
-                } else if (j == 13) {
-                    mIpa = mIpa.replaceAll(mListIPA.get(j).trim(), ".");
-                } else if (j == 14) {
-                    mIpa = mIpa.replaceAll(mListIPA.get(j).trim(), ":");
+                } else if (j - 10 < mExtraPlaceholders.length) {
+                    mIpa = mIpa.replaceAll(mListIPA.get(j).trim(), mExtraPlaceholders[j - 10]);
                 }
             }
         }
@@ -101,16 +96,13 @@
                 if (NumberUtils.isDigits(mListTest.get(i).trim())) {
                     mListTest.set(i, mListIPA.get(Integer.parseInt(mListTest.get(i))));
 
-                } else if ("Q".equalsIgnoreCase(mListTest.get(i).trim())) {
-                    mListTest.set(i, mListIPA.get(10));
-                } else if ("C".equalsIgnoreCase(mListTest.get(i).trim())) {
-                    mListTest.set(i, mListIPA.get(11));
-                } else if ("Y".equalsIgnoreCase(mListTest.get(i).trim())) {
-                    mListTest.set(i, mListIPA.get(12));
-                } else if (".".equalsIgnoreCase(mListTest.get(i).trim())) {
-                    mListTest.set(i, mListIPA.get(13));
-                } else if (":".equalsIgnoreCase(mListTest.get(i).trim())) {
-                    mListTest.set(i, mListIPA.get(14));
+                } else {
+                    for (int k = 0; k < mExtraPlaceholders.length; k++) {
+                        if (mExtraPlaceholders[k].equalsIgnoreCase(mListTest.get(i).trim())) {
+                            mListTest.set(i, mListIPA.get(10 + k));
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
